On the permissions screen, once the system has stopped showing its dialog for a permission, tapping Grant does nothing the user can see: the request comes back denied at once and the row still says "Not granted" with the same button. The user is stuck there without an explanation. When a request shows that the system no longer asks, that row should say the permission has to be allowed in Settings, and its button should lead to this app's settings page. This should hold after Allow all too, and survive rotation. Existing callers of PermissionStatusList must keep working as they are.

Each row in PermissionStatusList launches RequestMultiplePermissions with a one-item array, and the callback throws the grant map away and only calls onResult. The row then knows one thing, whether checkSelfPermission says granted, and offers Grant whenever it does not. That is enough as long as the system is still willing to show its dialog.

It stops being enough once the user has refused firmly. On current Android versions a repeated denial, and on older ones the "don't ask again" box, makes the platform answer later requests with a denial straight away, with no dialog. The callback fires, the key is bumped, the state is read again, and the row draws exactly as before. The only way forward is the app's page in system settings, and nothing in the row points there.

The file already has a pattern for permissions that a dialog cannot grant: the overlay row starts a settings intent with a package URI. I want a blocked runtime permission to behave in the same way, using ACTION_APPLICATION_DETAILS_SETTINGS, so the user lands on this app's own page.

The platform has no direct query for "blocked". The usual signal is shouldShowRequestPermissionRationale, which is false both before the first request and after a firm refusal. Read on its own while drawing, it would mark every permission as blocked on a fresh install. So I only consult it when a request has just come back denied, and I remember the outcome. That is why the grant map, ignored today, has to be used.

Take contacts after a firm refusal. Today a tap on Grant yields a map of READ_CONTACTS to false, the callback discards it, and the row still reads "Not granted" with a Grant button. With the new lines the same map is checked, the rationale call returns false, READ_CONTACTS goes into the blocked set, and the row reads "Not granted, allow it in Settings" with an "Open settings" button. The next tap opens the settings page rather than launching a request that goes nowhere.

Now take Allow all on a first visit, where the user allows the call log and refuses contacts once. The map holds READ_CALL_LOG true and READ_CONTACTS false, but the rationale call for contacts returns true because the system will still ask. Neither permission lands in the blocked set, so contacts keeps "Not granted" and Grant, just as it does today. Only the firm refusal changes what the user sees.

Results have to be able to clear an entry as well as add one. There is an ambiguous case: a user who backs out of the very first dialog without choosing probably also leaves a denied result with a false rationale, and I cannot tell that apart from a firm refusal. Such a row offers settings a little early, which still lets the user grant the permission. Because every permission in a result that is granted or still askable is taken out of the set, a later Allow all that gets a real answer corrects the row.

An empty map is also possible, since the contract can return one when a request is cancelled. Partitioning no keys leaves the set unchanged, which is right, because nothing was learned. The same goes for a context with no activity behind it: the rationale call needs an Activity, so I unwrap ContextWrapper layers to find one and keep the old set if there is none. The screen then falls back to its present behaviour instead of crashing.

There are two launchers to feed. The one for Allow all lives in PermissionsOnboarding and the one for single rows lives in the list, and a denial through either must reach the same rows. So the onboarding screen has to own the set and hand it down. PermissionStatusList is internal and other screens probably call it with a key and a callback, so I keep that signature intact and add a private overload that also takes the state. The two-argument form creates its own state and delegates, so any such screen gets the new behaviour without being touched.

I considered a defaulted parameter on the existing function and decided against it. Placed after onResult it would break the trailing-lambda call, and placed before it would break anyone passing the callback by position. The overload avoids both. PermissionRow is private, so there a defaulted blocked flag in the middle is safe, and the overlay row can go on calling it with a trailing lambda and never count as blocked.

I hold the set with rememberSaveable rather than remember. With plain remember a rotation would bring Grant back, and the user would have to make one more tap that shows no dialog before the row corrects itself. A set of strings built from the standard collections can be saved without a custom saver. A saved entry that has gone stale does little harm, because the row treats a permission as blocked only when it is also not granted right now.

Coming back from the settings page needs nothing new on this screen. The file already refreshes on resume for the overlay page, so a permission allowed there turns to "Granted" on return and its button goes away, even though its name may still sit in the set. If it is revoked again later, pointing at settings remains a sensible answer.

Allow all itself stays as it is and still asks for everything in appPermissions. If every missing permission is blocked, the tap shows no dialog, but its result now turns those rows into settings rows, so the first tap has a visible effect. Sending that button to settings as well would mean working out at click time that nothing else can be asked for, and with each row offering the way there I don't think that is worth it.

A test should pin down the rule that works on the results: denied with a false rationale adds the permission, denied with a true rationale and granted both remove it, and an empty map changes nothing. On the UI side, a row that is blocked and not granted should show the settings wording and start the details intent with the package URI, while a granted row shows no button whatever the set holds. A state-restoration check that the blocked wording survives recreation would cover the saved set.

@@ -5,10 +5,15 @@
  * PermissionStatusList re-reads the states only when that key changes, so returning from the
  * system dialog or the settings screen updates the rows. The observer is removed through
  * PermissionsOnboardingDisposeResult. Continue calls onDone whatever the states are.
+ * When a request shows that the system no longer asks for a permission, its row leads to the app's
+ * settings page instead of asking again.
  */
 package com.example
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,9 +39,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,20 +87,71 @@
 )
 
 /**
+ * Unwraps this context to the activity that shows the screen, or returns null when there is none.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/**
+ * Returns the blocked permissions after a request with these results. A permission is blocked when
+ * it was just denied and the system wants no rationale for it, which means it shows no more dialogs.
+ * The rationale flag is also false before the first request, so it is only read for a result.
+ */
+private fun blockedAfter(context: Context, blocked: Set<String>, results: Map<String, Boolean>): Set<String> {
+    val activity = context.hostActivity() ?: return blocked
+    val (refused, askable) = results.keys.partition { permission ->
+        results[permission] == false && !activity.shouldShowRequestPermissionRationale(permission)
+    }
+    return blocked - askable + refused
+}
+
+/** The permissions the system no longer asks for, kept when the activity is recreated. */
+@Composable
+private fun rememberBlockedPermissions(): MutableState<Set<String>> =
+    rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+/** Opens the system page of this app, where a blocked permission can still be allowed. */
+private fun openPermissionSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+    )
+}
+
+/**
  * The state of each permission, and of the overlay permission for the caller-ID card, with a way to
  * grant each. The states are read again whenever refreshKey changes.
  */
 @Composable
 internal fun PermissionStatusList(refreshKey: Int, onResult: () -> Unit) {
+    PermissionStatusList(refreshKey, rememberBlockedPermissions(), onResult)
+}
+
+/** The same list for a caller that also makes requests of its own and shares what they blocked. */
+@Composable
+private fun PermissionStatusList(
+    refreshKey: Int,
+    blockedPermissions: MutableState<Set<String>>,
+    onResult: () -> Unit
+) {
     val context = LocalContext.current
-    // Each row launches this with a one-item array. The callback ignores the grant map and only
-    // calls onResult, leaving the caller to bump refreshKey.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onResult() }
+    var blocked by blockedPermissions
+    // Each row launches this with a one-item array. The callback uses the grant map only to find
+    // blocked permissions, then calls onResult, leaving the caller to bump refreshKey.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        blocked = blockedAfter(context, blocked, results)
+        onResult()
+    }
     appPermissions.forEach { (permission, label) ->
         val granted = remember(refreshKey) {
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        PermissionRow(label, granted) { launcher.launch(arrayOf(permission)) }
+        val isBlocked = !granted && permission in blocked
+        PermissionRow(label, granted, isBlocked) {
+            if (isBlocked) openPermissionSettings(context) else launcher.launch(arrayOf(permission))
+        }
     }
     // The overlay permission is not requested through the runtime dialog. Its row opens the system
     // page for this package instead, and the resume on return refreshes the state.
@@ -105,22 +164,28 @@
 }
 
 /**
- * Shows the label over a green or red status line; the Grant button appears only while the
- * permission is not granted.
- */
-@Composable
-private fun PermissionRow(label: String, granted: Boolean, onGrant: () -> Unit) {
+ * Shows the label over a green or red status line; the button appears only while the permission is
+ * not granted. When blocked, the texts point to the settings page instead of the system dialog.
+ */
+@Composable
+private fun PermissionRow(label: String, granted: Boolean, blocked: Boolean = false, onGrant: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(text = label, color = TextTitle, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Text(
-                text = if (granted) "Granted" else "Not granted",
+                text = when {
+                    granted -> "Granted"
+                    blocked -> "Not granted, allow it in Settings"
+                    else -> "Not granted"
+                },
                 color = if (granted) Color(0xFF15803D) else Color(0xFFDC2626),
                 fontSize = 12.sp
             )
         }
         if (!granted) {
-            TextButton(onClick = onGrant) { Text("Grant", color = TealPrimary) }
+            TextButton(onClick = onGrant) {
+                Text(if (blocked) "Open settings" else "Grant", color = TealPrimary)
+            }
         }
     }
 }
@@ -141,9 +206,15 @@
         // composition or restarts.
         PermissionsOnboardingDisposeResult(lifecycleOwner, observer)
     }
-    // Separate from the launcher in PermissionStatusList, but its result also bumps refreshKey, so
-    // the rows update after Allow all.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { refreshKey++ }
+    val context = LocalContext.current
+    // Held here, so that Allow all and the single rows record blocked permissions in one place.
+    val blockedPermissions = rememberBlockedPermissions()
+    // Separate from the launcher in PermissionStatusList, but its result also updates the blocked
+    // permissions and bumps refreshKey, so the rows update after Allow all.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        blockedPermissions.value = blockedAfter(context, blockedPermissions.value, results)
+        refreshKey++
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(24.dp)
@@ -158,7 +229,7 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Passing both the key and a callback that increments it lets the per-row requests refresh
         // the same list.
-        PermissionStatusList(refreshKey) { refreshKey++ }
+        PermissionStatusList(refreshKey, blockedPermissions) { refreshKey++ }
         Spacer(modifier = Modifier.height(16.dp))
         // Asks for every appPermissions entry in one request. The overlay permission is not in
         // that list and still needs its own row.
